Pressing OK in the change-password dialog with a field left blank does nothing at all: the user gets no hint, and an error from an earlier attempt can stay on screen although it no longer applies. When the passwords mismatch or the new one equals the old one, a message appears, but the user still has to find the right field and clear it by hand. OK should take the user to the field that needs attention, ready for typing, and a blank field should clear any outdated error. Messages and the order of checks stay as they are.

The outer condition in onButtonClick requires all three strings to be non-empty, and it has no alternative branch. If the old password is "a1", the new one is "b2" and the confirmation is blank, the condition is false and the method ends without touching a single view. To the user the OK button looks broken. The existing comment even describes this as the behaviour, so it is a known gap rather than an accident, but it is a poor one in a form where every field is masked.

There is a second side to that silence. Suppose the user first enters "b2" and "b3", gets the mismatch message, clears the confirmation and presses OK again. Nothing runs, so errorText keeps showing the mismatch although the actual problem is now a blank field. Any pointer to the blank field would compete with a message about something else, so the blank case has to hide errorText as well.

The two failing cases that do speak up stop halfway. They make errorText visible and set its text, and then the user has to tap a field and delete masked characters that cannot be read. Since the listener already holds the three EditText views, it can put the cursor where the correction belongs. For a mismatch that is the confirmation, the field retyped by convention. When old and new are equal, it is the new password, because changing only the confirmation would just produce a mismatch.

The obvious alternative for a blank field is a "please fill in" message. That needs a new translated string resource, and the two texts used here both describe other problems, so reusing either would mislead. Disabling OK until everything is filled in would need text watchers on all three fields and a handle on the button, which this callback does not have. Moving the focus needs no wording, works in every language and fits in the place where the checks already run.

I want one small helper that requests focus, selects the whole content and asks the platform's InputMethodManager to show the keyboard. Selecting matters because the next keystroke then replaces the masked text instead of appending to it; on a blank field the selection is simply empty. I use SHOW_IMPLICIT, since the keyboard is a convenience here and the system may decline it, for instance when a hardware keyboard is in use. The context comes from the field itself, so the constructor keeps its signature and MemberProfileFragment, which passes the views in, needs no adjustment.

A second helper picks the first blank field in the order old, new, confirmation. It only runs when the outer condition has failed, so at least one field is blank, and if the first two are filled the confirmation must be the one. It uses TextUtils.isEmpty just like the condition, so both agree on what blank means: a single space still counts as content. With "a1", "b2" and a blank confirmation, OK now hides errorText and places the cursor in the confirmation. With all three blank it goes to the old password.

With "a1", "b2" and "b3", today's result is the mismatch text and nothing more; afterwards the same text appears and "b3" is selected with focus. With "a1" in all three fields, the same-password text still appears and the new password is selected. The focus call sits after setText in both branches, and the early return for equal passwords stays, so neither case moves on to the analytics event. The fragment passes false as the last argument to setPositiveButton, which probably keeps the dialog open after OK; that should be confirmed, because focusing a field only helps while the dialog stays up.

Tests should pin down which field has focus for each blank combination, especially two blanks at once, where the earlier one wins. They should also check that a mismatch followed by a blank field leaves errorText GONE, and that both message cases keep their text while the whole content of the target field is selected. The comment above the checks says that nothing happens for a blank field, so it has to be reworded along with the behaviour.

@@ -5,9 +5,11 @@
  */
 package com.galnovio.wonderfie.member.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,15 +40,17 @@
 		String oldPwString = this.oldPassword.getText().toString();
 		String newPwString = this.newPassword.getText().toString();
 		String confirmPwString = this.confirmPassword.getText().toString();
-		// Checks run in order: if any field is empty, nothing happens and no message is shown; a
-		// new password that differs from the confirmation shows a mismatch; a new password equal
-		// to the old one shows the same-password error. For example, new "b2" with confirmation
+		// Checks run in order: if any field is empty, no message is shown and the cursor moves to
+		// the first empty one; a new password that differs from the confirmation shows a mismatch
+		// and selects the confirmation; a new password equal to the old one shows the same-password
+		// error and selects the new password. For example, new "b2" with confirmation
 		// "b3" stops at the mismatch before the old password is compared.
 		if (!TextUtils.isEmpty(oldPwString) && !TextUtils.isEmpty(newPwString) && !TextUtils.isEmpty(confirmPwString)) {
 			if (newPwString.equals(confirmPwString)) {
 				if (oldPwString.equals(newPwString)) {
 					this.errorText.setVisibility(View.VISIBLE);
 					this.errorText.setText(R.string.wf_member_pwd_same_error);
+					this.focusField(this.newPassword);
 					return;
 				}
                 // The analytics event is sent only after validation passes.
@@ -65,7 +69,37 @@
 			} else {
 				this.errorText.setVisibility(View.VISIBLE);
 				this.errorText.setText(R.string.wf_member_pwd_mismatch);
+				this.focusField(this.confirmPassword);
 			}
+		} else {
+			// An error left from an earlier attempt does not describe the empty field.
+			this.errorText.setVisibility(View.GONE);
+			this.focusField(this.firstEmptyField());
 		}
 	}
+
+	/*
+	 * Returns the first empty field from top to bottom. Only called when at least one is empty, so
+	 * the confirmation is the one left once the other two are filled in.
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(this.oldPassword.getText())) {
+			return this.oldPassword;
+		}
+		if (TextUtils.isEmpty(this.newPassword.getText())) {
+			return this.newPassword;
+		}
+		return this.confirmPassword;
+	}
+
+	/*
+	 * Moves the cursor to the field and opens the keyboard. The content is selected because it is
+	 * masked: typing replaces it instead of adding to text the user cannot read.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
